The install monitor tests check each package's alert on its own, but nothing checks that one package's alert state stays apart from another's. If a removal cleared every notification, if two packages shared a notification id, or if trusting or scanning one package also shielded a different package with the same signature, the current cases would still pass. The removal test only checks notifications after both packages are gone. The suite should show that notifications, scan records, virus marks and trust entries stay separate for each package across installs, removals and the alert screen's trust menu.

The suite drives the monitor with real broadcasts and reads back results. Each case looks at one package at a time, or at several packages that are all expected to behave the same. The noAlert test sends four skipped packages in a row. The removal test alerts two packages and removes both, and only after the second removal does it assert that all notifications are gone. Nothing checks what happens to package B while something is done to package A. That is the gap I want to close.

Here is the concrete weakness in removal. It calls alert for com.gone.app and com.updated.app. It sends ACTION_PACKAGE_REMOVED for com.gone.app and then for com.updated.app with replacing true. Only then does it assert getAllNotifications().isEmpty(). Suppose the removal handler cancelled every notification instead of the one belonging to the removed package. The first broadcast would wipe both, and the final assertion would still hold. To catch that I need a check between the two broadcasts: gone's notification is cleared and updated's is still there. For that I have to keep the data objects alert returns, which today are thrown away.

virusOnInstall has a similar blind spot. It raises a second alert for com.bad.sms and checks only that notification's title and text. If every alert were posted under one fixed id, the second would replace the first and the test would still pass, because assertNotified looks each one up by its own data's notifyId. notificationIdReusedPerPackage pins the opposite case, that the same package reuses its id. Nothing pins that different packages get different ids. I want to assert that the two notifyIds differ, that two notifications exist, and that the first is still present.

virusOnInstall already reads the alert count, which is 1 after the first alert. Given what alertWindowOf24Hours says about recent alerts ("the count grows from 2 to 3"), the second alert inside the window should bring it to 2. That is a cheap extra check that the counter moves once per package. I also assert sms.pkgName equals "com.bad.sms". The data type carries pkgName, since the data helper sets it. Checking it confirms each alert describes its own package and not the last one seen.

To keep these checks readable I am adding two small helpers next to assertNotified. One asserts that the notification under a data object's notifyId is still there, and the other asserts that it has been cleared. Both use shadowOf(nm).getNotification the same way uninstallButton already does with assertNull, so I am not relying on any new API. I considered checking getAllNotifications().size() everywhere instead. A count cannot tell which notification survived, though, and looking up by notifyId can.

The removal test also covers trust. It adds com.gone.app to the database and asserts that the real removal clears that entry. I add a second trust entry for com.other.app, a package that is never installed or removed, and assert at the end that it survives both broadcasts. If removal wiped the whole ignore list, the current isIgnored("com.gone.app") check could not tell that apart from the correct behaviour. This new check can.

Next I want a case on the install side that covers per-package trust and scan state. noAlert shows that a trusted a.trust and a scanned a.scan are skipped. It does not show that some other package with the same BAD signature is still caught. A careless version might key the skip on the matched library entry or the signature rather than the package. So the new test installs com.bad.one and trusts it, installs com.bad.two and scans it, sends ADDED for both, and expects no started activity. Then it calls alert for com.bad.three with BAD and expects a real alert.

That new test also pins a few follow-ups. There should be exactly one notification. The alert count should be 1, because skipped packages should not count, just as virusOnInstall counts its first real alert as 1. com.bad.three should be marked as a virus. com.bad.one, being trusted and skipped, should probably not be marked. I deliberately make no claim about com.bad.two's virus mark. ApkScanner.scan was called on it directly, and that may well mark it, so any assertion either way would be a guess. The test then removes com.bad.three for real. That should clear its own scan record and its notification, while com.bad.one's trust entry and com.bad.two's scan record stay.

A second small test covers the mirror case. A clean package that raised nothing is added and then removed while another package's alert is showing. The alert for com.bad.app should stay: its notification, its scan record and its virus mark. This protects against a removal path that clears state without first checking that the removed package had any.

trustFromMenu confirms trust from the popup menu for com.bad.app and checks that the package ends up in the ignored list. I extend it so that another package, com.bad.other, is not ignored afterwards and still raises a full alert with BAD. The method then needs throws Exception because alert declares it, like the other broadcast tests.

notificationIdReusedPerPackage pins pkgHash("a") to 1378. I add a check that "a" and "b" hash to different values, so the hash does not ignore its input. At the end I alert com.bad.other and require that its notifyId differs from first.notifyId and that two notifications are then present. Together with the existing check that a rerun for the same package replaces its notification, this pins both halves of the id rule.

As an example, take the removal test under a handler that calls cancelAll. Today, after both broadcasts, getAllNotifications() is empty and the test passes. With the new lines, assertStillNotified(updated) runs right after the first removal and finds null, so the test fails. Under the correct per-package cancel, gone's lookup returns null and updated's returns its notification, so both new assertions pass. The final isEmpty check then passes after the second broadcast, as it does now.

As a second example, take virusOnInstall with a fixed notification id. Today the sms alert replaces the first notification and assertNotified(sms, ...) still finds the text it expects, so nothing fails. With the new lines, d.notifyId != sms.notifyId fails at once. Even if the ids differed but the first notification was cancelled, assertStillNotified(d) and the size-of-2 check would catch it.

No existing assertion is dropped or loosened. The only signature change is the throws clause on trustFromMenu. The new package names are all fresh, so they do not collide with the library's pkg entry for com.ads.app or with the sms suffix rule in install. Each install is done before its broadcast, as the header comment requires. I extend that header with one sentence saying that several tests now check that alert state stays separate for each package.

@@ -5,7 +5,9 @@
  * and the receiver's executor before reading results: the next started activity's extras, posted
  * notifications, the scan cache, the trust database and the alert counters in settings. Later
  * tests build the alert activity straight from hand-made data to check its views, buttons and
- * menu. In each test a package must be installed before its broadcast is sent.
+ * menu. In each test a package must be installed before its broadcast is sent. Several tests also
+ * check that alert state stays per package: one package's notification, scan record or trust
+ * entry never changes another's.
  */
 package com.alterel.function.security.monitor;
 
@@ -123,6 +125,20 @@
         assertEquals(HtmlUtil.fromHtml(String.format(app.getString(msgId), d.appName)).toString(), n.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /**
+     * Requires that the notification posted under this alert's id is still showing.
+     */
+    void assertStillNotified(InstallMonitorData d) {
+        assertNotNull(shadowOf(nm).getNotification(d.notifyId));
+    }
+
+    /**
+     * Requires that the notification posted under this alert's id has been cleared.
+     */
+    void assertNotNotified(InstallMonitorData d) {
+        assertNull(shadowOf(nm).getNotification(d.notifyId));
+    }
+
     @Test
     public void virusOnInstall() throws Exception {
         // This package matches the library by certificate.
@@ -135,7 +151,15 @@
         assertEquals(1, AppSettings.getInstance(app).getVirusAlertCount());
         // The signature "01" is not listed, but the package name ends in "sms", so its file
         // content matches the apk entry and a different message resource is expected.
-        assertNotified(alert("com.bad.sms", new Signature("01")), 2131165536, 2131165540);
+        InstallMonitorData sms = alert("com.bad.sms", new Signature("01"));
+        assertNotified(sms, 2131165536, 2131165540);
+        // The second package gets its own notification id, so the first alert stays on screen
+        // beside it, and the count grows to 2 inside the 24-hour window.
+        assertEquals("com.bad.sms", sms.pkgName);
+        assertTrue(d.notifyId != sms.notifyId);
+        assertStillNotified(d);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(2, AppSettings.getInstance(app).getVirusAlertCount());
     }
 
     @Test
@@ -182,10 +206,15 @@
     public void removal() throws Exception {
         // Both packages raise alerts first, so each has a notification and a scan-cache entry
         // before removal.
-        alert("com.gone.app", BAD);
-        alert("com.updated.app", BAD);
+        InstallMonitorData gone = alert("com.gone.app", BAD);
+        InstallMonitorData updated = alert("com.updated.app", BAD);
         SecurityDatabase.getInstance().add("com.gone.app");
+        // This trust entry belongs to a package that is never removed.
+        SecurityDatabase.getInstance().add("com.other.app");
         send(Intent.ACTION_PACKAGE_REMOVED, "com.gone.app", false);
+        // Only the removed package's notification goes; the other alert is still showing.
+        assertNotNotified(gone);
+        assertStillNotified(updated);
         // Here replacing is true, which marks an update. The scan record and the virus mark are
         // kept, yet the notification is still cleared.
         send(Intent.ACTION_PACKAGE_REMOVED, "com.updated.app", true);
@@ -196,6 +225,48 @@
         assertFalse(SecurityDatabase.getInstance().isIgnored("com.gone.app"));
         assertTrue(ApkScanner.getInstance().isScanned("com.updated.app"));
         assertTrue(SecurityScanCache.getInstance().isVirus("com.updated.app"));
+        // Neither removal touches a trust entry of another package.
+        assertTrue(SecurityDatabase.getInstance().isIgnored("com.other.app"));
+    }
+
+    @Test
+    public void trustAndScanStayPerPackage() throws Exception {
+        // Three packages share the listed signature. Trusting the first and scanning the second
+        // must not shield the third, which still raises the only alert.
+        install("com.bad.one", BAD, 0);
+        SecurityDatabase.getInstance().add("com.bad.one");
+        install("com.bad.two", BAD, 0);
+        ApkScanner.getInstance().scan("com.bad.two");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.bad.one", false);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.bad.two", false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        InstallMonitorData third = alert("com.bad.three", BAD);
+        assertEquals("com.bad.three", third.pkgName);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, AppSettings.getInstance(app).getVirusAlertCount());
+        assertTrue(SecurityScanCache.getInstance().isVirus("com.bad.three"));
+        // The trusted package was skipped, so it does not share the third's virus mark.
+        assertFalse(SecurityScanCache.getInstance().isVirus("com.bad.one"));
+        // Removing the third clears its own record and notification only.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.bad.three", false);
+        assertFalse(ApkScanner.getInstance().isScanned("com.bad.three"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(SecurityDatabase.getInstance().isIgnored("com.bad.one"));
+        assertTrue(ApkScanner.getInstance().isScanned("com.bad.two"));
+    }
+
+    @Test
+    public void removalOfOtherPackageKeepsAlert() throws Exception {
+        // A clean package comes and goes while another package's alert is showing; the alert,
+        // its scan record and its virus mark all stay.
+        InstallMonitorData d = alert("com.bad.app", BAD);
+        install("a.clean", new Signature("03"), 0);
+        send(Intent.ACTION_PACKAGE_ADDED, "a.clean", false);
+        send(Intent.ACTION_PACKAGE_REMOVED, "a.clean", false);
+        assertStillNotified(d);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(ApkScanner.getInstance().isScanned("com.bad.app"));
+        assertTrue(SecurityScanCache.getInstance().isVirus("com.bad.app"));
     }
 
     static String text(InstallMonitorDialog a, int id) {
@@ -285,7 +356,7 @@
     }
 
     @Test
-    public void trustFromMenu() {
+    public void trustFromMenu() throws Exception {
         InstallMonitorDialog a = open(data("com.bad.app", ""), 2).get();
         View more = a.findViewById(R.id.installdialog_more);
         // The second click closes the popup that the first opened; the third opens it again.
@@ -302,6 +373,10 @@
         found.get(found.size() - 1).performClick();
         assertTrue(SecurityDatabase.getInstance().getIgnoredPackages().contains("com.bad.app"));
         assertTrue(a.isFinishing());
+        // Trust covers only the package on screen; another with the same signature still alerts.
+        assertFalse(SecurityDatabase.getInstance().isIgnored("com.bad.other"));
+        InstallMonitorData other = alert("com.bad.other", BAD);
+        assertEquals("com.bad.other", other.pkgName);
     }
 
     @Test
@@ -326,6 +401,8 @@
     public void notificationIdReusedPerPackage() throws Exception {
         // Pins the hash function to a fixed value for the input "a".
         assertEquals(1378, InstallMonitorTask.pkgHash("a"));
+        // Different names give different values, so the hash depends on its input.
+        assertTrue(InstallMonitorTask.pkgHash("a") != InstallMonitorTask.pkgHash("b"));
         InstallMonitorData first = alert("com.bad.again", BAD);
         // Removing the scan record lets the task run below scan the package again.
         ApkScanner.getInstance().remove("com.bad.again");
@@ -334,5 +411,9 @@
         // The same id means the second notification replaces the first, so only one remains.
         assertEquals(first.notifyId, second.notifyId);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // A different package alerts under its own id, so both notifications are kept.
+        InstallMonitorData other = alert("com.bad.other", BAD);
+        assertTrue(other.notifyId != first.notifyId);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 }
